The array helper class treats byte[] and Object[] unevenly. Byte arrays get a plain copyInto that takes every argument directly, and a copyOfRange. Object arrays only get the copyInto $default form, which makes Java callers pass a mask and a trailing marker object, and there is no way at all to copy a slice of an Object[] into a fresh array. Object[] callers should be able to do both operations as simply as byte[] callers, and the copy should keep the runtime array type. The class comment must stay accurate about which helpers do more than forward.

Every helper here is a one-line forward to ArraysJvmKt or ArraysKt. For byte[] the copy family is complete: copyInto takes the source, the destination and three ints and forwards them, copyInto$default exists next to it, and copyOfRange(byte[], int, int) returns a fresh slice. For Object[] only copyInto$default exists. From Java that means passing a bitmask and a trailing Object whose meaning belongs to the delegate's default-argument machinery. There is no Object[] copyOfRange at all, so passing a String[] to copyOfRange does not compile, because the only overload takes byte[].

I want both gaps closed without guessing anything about the delegate that these lines do not already rely on. For the full-argument Object[] copyInto, the file already calls ArraysJvmKt.copyInto$default with Object[] arguments and passes the mask and marker through untouched. I can call the same method the same way with a mask of 0 and a null marker. Under the usual $default convention, a set bit asks for a parameter's default, so an empty mask should mean every explicit argument is used as given. The three ints also go through in the order they arrive, just as the byte[] form does. That makes the new overload a plain forward, in keeping with the rest of the class, and it needs nothing about which int is the destination offset and which are the range bounds.

For copyOfRange I first thought of building it on that new copyInto: create an array of length i2 - i and copy into it at offset 0. That would force me to commit to the delegate's parameter order, and the existing comment only says callers must match it, not what it is. So I use the platform instead. I create the result with java.lang.reflect.Array.newInstance using objArr's component type, then fill it with System.arraycopy(objArr, i, result, 0, i2 - i). Both are standard library and carry no assumption about the Kotlin delegates. Reflection keeps the runtime type: a String[] in gives a String[] out, so a caller can cast the result back. A plain new Object[] would break that cast.

Bounds are the delicate part. For a reversed range, i2 - i is negative and Array.newInstance would fail with NegativeArraySizeException, which says nothing about the cause. So that one case is rejected up front with an IllegalArgumentException naming both indices. Every other bad index is left to System.arraycopy. A negative i, or an i2 past the end of the array, makes it throw ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. I do not add my own checks there, to stay close to the class's habit of not layering checks on top.

Concrete cases: copyOfRange(new String[] {"a", "b", "c", "d"}, 1, 3) does not compile today. With the new lines it returns a String[] holding "b" and "c". copyOfRange(arr, 2, 2) returns an empty String[]. copyOfRange(arr, 3, 1) throws IllegalArgumentException with "fromIndex (3) is greater than toIndex (1).". copyOfRange(arr, 1, 5) on that four-element array throws ArrayIndexOutOfBoundsException from the copy. For copyInto, a call with two Object[] arrays and three ints today only compiles through the $default form with extra arguments. Now it compiles directly and behaves like copyInto$default with a zero mask.

Nothing existing changes signature or behaviour. The byte[] methods, both $default forms, fill, and the ArraysKt forwards are untouched. Overload resolution for existing byte[] calls is unaffected, because the new methods take Object[] and a byte[] is not an Object[]. The class extends ArraysKt, so a static of the same name there would probably just be hidden by these declarations. That still has to be checked if ArraysKt ever declares an Object[] copyOfRange or copyInto with a different return type.

The class comment currently says every method forwards and adds no checks, which becomes false for copyOfRange. I reword it: nearly every method forwards, the full-argument Object[] copyInto goes through the $default form with an empty mask, and the Object[] copyOfRange is built on the platform's array support. The doc on the byte[] copyInto about argument order should also say the rule holds for the Object[] form. The new code needs one import, java.lang.reflect.Array, placed before java.util.List to keep the import block ordered.

Tests should cover several things. The Object[] copyInto should return the same result as copyInto$default called with mask 0 and null. copyOfRange on a String[] should return a String[] with exactly the elements from i up to but not including i2. An empty range should give an empty array of the same type. A reversed range should throw IllegalArgumentException with the two indices in the message. Negative or past-the-end indices should throw IndexOutOfBoundsException. One more test worth having: the result is a fresh array, so changing it does not touch the source.

An alternative would be to require Object[] callers to keep using the $default form and document the mask. That leaves the awkwardness in place and still offers no slice copy, so I prefer adding the two overloads.

@@ -1,10 +1,13 @@
 /*
- * Gathers array helpers into one static class, with every method forwarding to ArraysJvmKt or
- * ArraysKt. Each method passes its arguments through unchanged, in the same order, and returns the
- * delegate's result without adding checks of its own.
+ * Gathers array helpers into one static class. Nearly every method forwards to ArraysJvmKt or
+ * ArraysKt, passing its arguments through unchanged, in the same order, and returning the
+ * delegate's result without adding checks of its own. The full-argument Object[] copyInto goes
+ * through the Object[] $default form with an empty mask, and the Object[] copyOfRange is built on
+ * the platform's own array support, so Object[] callers get the same copy helpers as byte[] ones.
  */
 package app.stdlib;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import kotlin.ranges.IntRange;
@@ -16,8 +19,8 @@
     }
 
     /**
-     * The three int arguments are passed on in the order they arrive, so callers must match the
-     * delegate's parameter order.
+     * The three int arguments are passed on in the order they arrive, for the byte[] and the
+     * Object[] forms alike, so callers must match the delegate's parameter order.
      */
     public static byte[] copyInto(byte[] source, byte[] destination, int i, int i2, int i3) {
         return ArraysJvmKt.copyInto(source, destination, i, i2, i3);
@@ -35,8 +38,30 @@
         return ArraysJvmKt.copyInto$default(source, destination, i, i2, i3, i4, obj);
     }
 
+    /**
+     * Full-argument form for Object[] arrays. It goes through the Object[] $default form with an
+     * empty mask, so every argument given here is used as passed and none is replaced by a default.
+     */
+    public static Object[] copyInto(Object[] source, Object[] destination, int i, int i2, int i3) {
+        return ArraysJvmKt.copyInto$default(source, destination, i, i2, i3, 0, null);
+    }
+
     public static byte[] copyOfRange(byte[] bArr, int i, int i2) {
         return ArraysJvmKt.copyOfRange(bArr, i, i2);
+    }
+
+    /**
+     * Returns a new array of the same component type as objArr holding the elements from index i
+     * up to but not including i2. A reversed range is rejected here, since no array of negative
+     * length can be made for it; any other out-of-range index is reported by the copy itself.
+     */
+    public static Object[] copyOfRange(Object[] objArr, int i, int i2) {
+        if (i > i2) {
+            throw new IllegalArgumentException("fromIndex (" + i + ") is greater than toIndex (" + i2 + ").");
+        }
+        Object[] result = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), i2 - i);
+        System.arraycopy(objArr, i, result, 0, i2 - i);
+        return result;
     }
 
     public static void fill(Object[] objArr, Object obj, int i, int i2) {
